When the pray count or reading minutes on the Mine screen look wrong, nothing in logcat explains why. A staleness check that skips the refresh returns silently, and a completed refresh does not show what it loaded. An event with a non-Int payload fails with a cast error that does not say which event carried it. Please add diagnostics so a log shows which events arrive, whether pray data was refreshed or considered fresh, and which values each refresh produced. Displayed values, refresh timing and the exceptions for bad payloads must stay as they are.

The class does its work in three steps: it receives bus events, it decides whether the pray data is stale, and it loads values into LiveData. None of these steps leaves a trace today. If the screen shows an old pray count, I cannot tell whether the event never arrived, whether HomeDataHelper.needRefreshData returned false, or whether PrayHelper itself returned the old number. One log line at each of these points separates the three cases.

The event subscription has the most awkward gap. Both observers are typed as Any and cast the payload with `event as Int`. If something posts the Long 5 to "readDurationChange", the cast throws a ClassCastException that names Long and Integer, but its message does not mention the event. The stack trace leads to a lambda, which is a weak hint when two almost identical lambdas stand next to each other. I want the event name and the payload type logged before that exception is thrown.

I keep the throw itself. Ignoring a payload of the wrong type would be tempting, because neither handler needs the number in order to refresh, but that would hide a mistake made by whoever posts the event, and it would change behaviour in a task about diagnostics. So a small private function, intPayload, checks the type, logs, and then performs the same cast. With the Long 5, the log gets an error line with "readDurationChange" and java.lang.Long, and the ClassCastException follows as before. With the Int 5, a debug line records the event and its value, and the handler receives 5. A null payload, if the bus can deliver one, is logged as null and still fails in the cast.

The function needs the event name as well as the payload, so each name would appear twice as a string literal. A typo in the logged one would make the log misleading without breaking anything else. I therefore move the two names into constants and use the same constant for subscribing and for logging. The string values stay "onPrayCompleted" and "readDurationChange", so existing posters still reach these observers.

In refreshPrayDataIfStale the position of the log line matters. lastRefreshTime is overwritten with the current time as soon as the check passes, so a line written after that would only show the present moment. I log before the assignment, which gives the value that the check actually used. When the check says the data is fresh, the function logs that same timestamp and returns. needRefreshData is still called exactly once, and the recorded time is still set before the load starts.

In refreshPrayData I hold the count in a local so that the logged number is the one that was posted. Logging prayCount.value instead would be wrong, because postValue delivers later and the LiveData could still hold the previous count. The order stays the same: the count is fetched and posted first, then isPrayNow is read. The line is written after both calls, so if it is missing after a stale decision, the load did not finish.

For the reading duration I log the raw milliseconds together with the minutes, because truncation is the likely source of confusion. An input of 125000 ms gives "2" today and still does, and the log now shows 125000 ms next to 2 min. An input of 59000 ms gives "0", which looks like missing data on the screen, whereas the log shows that a duration was there. Splitting the division from the repository call does not alter the arithmetic.

I use android.util.Log directly, with debug level for normal flow and error level for the bad payload. Debug lines can appear in release logcat unless the build strips them, and they contain only event names and their Int payloads, counts, durations, timestamps and the prayed flag. A test should pin down that a Long payload still throws ClassCastException, that an Int payload still triggers the refresh, and that 125000 ms still yields "2". Plain JVM tests need Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.mine.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -56,13 +57,26 @@
     }
 
     private fun registerListeners() {
-        // Payloads are cast to Int, so an event posted with another type throws here.
-        LiveEventBus.observe<Any>(lifecycleRegistry, "onPrayCompleted") { event ->
-            onPrayCompletedEvent(event as Int)
+        // Payloads are cast to Int, so an event posted with another type throws in intPayload.
+        LiveEventBus.observe<Any>(lifecycleRegistry, EVENT_PRAY_COMPLETED) { event ->
+            onPrayCompletedEvent(intPayload(EVENT_PRAY_COMPLETED, event))
         }
-        LiveEventBus.observe<Any>(lifecycleRegistry, "readDurationChange") { event ->
-            onReadDurationChangedEvent(event as Int)
+        LiveEventBus.observe<Any>(lifecycleRegistry, EVENT_READ_DURATION_CHANGE) { event ->
+            onReadDurationChangedEvent(intPayload(EVENT_READ_DURATION_CHANGE, event))
         }
+    }
+
+    /**
+     * Casts an event payload to Int. A payload of another type is logged with its event name
+     * before the cast throws, because the exception does not say which event carried it.
+     */
+    private fun intPayload(eventName: String, event: Any?): Int {
+        if (event is Int) {
+            Log.d(TAG, "Event $eventName received, payload=$event")
+        } else {
+            Log.e(TAG, "Event $eventName has payload type ${event?.javaClass?.name}, expected Int")
+        }
+        return event as Int
     }
 
     fun onPrayCompletedEvent(data: Int) {
@@ -74,7 +88,12 @@
     }
 
     fun refreshPrayDataIfStale() {
-        if (!HomeDataHelper.needRefreshData(lastRefreshTime)) return
+        if (!HomeDataHelper.needRefreshData(lastRefreshTime)) {
+            Log.d(TAG, "Pray data is fresh, not refreshing; lastRefreshTime=$lastRefreshTime")
+            return
+        }
+        // Logged before the time is overwritten, to show the value the check used.
+        Log.d(TAG, "Pray data is stale, refreshing; lastRefreshTime=$lastRefreshTime")
         // The time is recorded before the load starts, so the next staleness check is measured
         // from this call.
         lastRefreshTime = System.currentTimeMillis()
@@ -83,21 +102,31 @@
 
     fun refreshPrayData() {
         viewModelScope.launch(Dispatchers.Main) {
-            prayCount.postValue(PrayHelper.getPrayCount())
+            val count = PrayHelper.getPrayCount()
+            prayCount.postValue(count)
             prayed = PrayHelper.isPrayNow()
+            Log.d(TAG, "Pray data refreshed: count=$count, prayed=$prayed")
         }
     }
 
     fun refreshReadDuration() {
         viewModelScope.launch {
+            val millis = BibleRepository.readDurationMillis()
             // Integer division truncates: 125000 ms gives 125 s, then 2 minutes.
-            val minues = BibleRepository.readDurationMillis() / 1000 / 60
+            val minues = millis / 1000 / 60
             // Setting value directly needs the main thread, which the default dispatcher of
             // viewModelScope provides.
             readMinutes.value = minues.toString()
+            Log.d(TAG, "Read duration refreshed: $millis ms shown as $minues min")
         }
     }
 
     val isPrayed: Boolean
         get() = prayed
+
+    private companion object {
+        const val TAG = "MineViewModel"
+        const val EVENT_PRAY_COMPLETED = "onPrayCompleted"
+        const val EVENT_READ_DURATION_CHANGE = "readDurationChange"
+    }
 }
